Once a system notice is marked as handled, it is gone for good from the user's point of view. The row stays in the table, but the helper can only list a role's unhandled notices, and it offers no way to undo the handled mark. A notice dismissed by mistake therefore cannot be looked up or recovered.

Please let callers get a role's handled notices, newest first, and put a handled notice back among the unhandled ones by its id. The existing unhandled list and the marking call must behave exactly as they do now.

The table already holds everything this needs. Each row has a handled flag and a role, and marking a notice only writes 1 into that flag; nothing is deleted. The gap is on the reading side. The one role query has " = 0 and " fixed in its text, so a row whose flag is 1 can never come out of it, and the one flag update has the value 1 fixed, so a flag that was set can never be cleared through it.

The loss is worse than it first looks because of how notices arrive. The push code and the list parser both ask hasNotice before storing anything, and a handled row still has its id in the table. If the server sends a dismissed notice again, it is probably skipped as already known. So waiting for a resend does not bring it back, and the recovery has to happen in this helper.

Take role 2 with three rows: A with time 100 and flag 1, B with time 300 and flag 1, C with time 200 and flag 0. Today findCurRoleAllUnDealData(2) returns only C, and no role query returns A or B. With the new code that call still returns only C, while findCurRoleAllDealData(2) returns B and then A. After setNoticeUnDeal("A"), which returns 1, the unhandled list holds A and C, and the handled list holds B alone.

I could copy the query method and change one digit, but then the two lists could drift apart over time. Instead I move the body into a private findCurRoleData that takes the role, the flag value and whether to sort, and both public methods call it. The flag change gets the same treatment: updateDealState takes the value to write, and setNoticeHasDeal and setNoticeUnDeal each pass their own. Two named constants, 0 and 1, replace the bare numbers, so the read side and the write side agree on what they mean.

Another option is a single public method with a state parameter. I decide against it because the notice list screen already calls findCurRoleAllUnDealData and setNoticeHasDeal by name, so those have to stay anyway, and a pair of plainly named methods fits beside them better than a magic integer in the caller's hands.

Ordering needs some care. The existing query has no ORDER BY, so its rows come back in whatever order SQLite yields, probably insertion order. I don't want to alter what the screen shows today, so the sort is added only when newestFirst is true, and only the handled list asks for it. For that list, newest first makes sense because it grows over time and someone looking for a recent slip wants it at the top. The sort uses the notice's own time, not the moment it was handled, since that moment isn't stored and I don't want to change the schema for it. Two handled notices with the same time may come out in either order.

For the unhandled case the SQL text stays identical: the flag value is joined in as an int, so DEAL_STATE_UNDEAL gives " = 0 and " exactly as before, and the role is still the only bound argument. Joining the flag in is safe here because it comes only from the two private constants and never from a caller.

Putting a notice back follows the same rules as marking it. Every row with the id is changed, an unknown id gives 0, and a caught exception gives -1. One detail is worth stating: SQLite counts matched rows, so calling setNoticeUnDeal on a notice that is already unhandled still returns 1 although its flag was 0 before. That mirrors setNoticeHasDeal on an already handled one, so a caller should read the result as "found" and not as "was different".

The notices in the handled list are built by the same query(Cursor), which reads back id, text, data, type and time but not the flag. A caller therefore has to know a notice is handled from the list it came from, not from a field on the object. I leave that as it is, because both lists already separate the two states. The summary at the top of the class does need to change, since it says a handled notice simply drops out of the list, and there is now somewhere for it to go and a way back.

A test should use the three rows above, plus a handled row for another role that must not appear in role 2's lists. It should pin down the B, A order, the unchanged unhandled result, the move between lists in both directions, and a return of 0 for an unknown id. No screen uses the new calls yet, so showing a history or an undo button is separate work.

@@ -3,7 +3,8 @@
  * data string, a handled flag and the role it belongs to. Notices arrive one at a time or as a
  * batch transaction, and hasNotice checks whether an id is already stored.
  * findCurRoleAllUnDealData lists a role's unhandled notices, and setNoticeHasDeal marks one as
- * handled so it drops out of that list. query reads back id, text, data, type and time.
+ * handled so it moves to the list from findCurRoleAllDealData. setNoticeUnDeal puts it back among
+ * the unhandled ones. query reads back id, text, data, type and time.
  */
 package com.midero.homeschool.provider.data;
 
@@ -28,6 +29,9 @@
 	private static final String NOTICE_HAS_DEAL = "notice_has_deal";// 通知是否已处理
 	private static final String NOTICE_BELONG_ROLE = "notice_belong_role";// 通知所属角色
 	private static final String NOTICE_DATA = "notice_data";// 额外数据
+
+	private static final int DEAL_STATE_UNDEAL = 0;// 未处理
+	private static final int DEAL_STATE_DEAL = 1;// 已处理
 
 	public SysNoticeDataBaseHelper(DataBaseHelper dbHelper) {
 		super(dbHelper);
@@ -95,10 +99,31 @@
 	 * its string form; returns an empty list when none match.
 	 */
 	public List<SysNotice> findCurRoleAllUnDealData(int roleCode) {
+		return findCurRoleData(roleCode, DEAL_STATE_UNDEAL, false);
+	}
+
+	/**
+	 * Selects notices whose handled flag is 1 and whose role equals roleCode, newest notice time
+	 * first; returns an empty list when none match.
+	 */
+	public List<SysNotice> findCurRoleAllDealData(int roleCode) {
+		return findCurRoleData(roleCode, DEAL_STATE_DEAL, true);
+	}
+
+	/**
+	 * Selects the role's notices whose handled flag equals dealState. Without newestFirst the
+	 * rows keep the order in which the database returns them.
+	 */
+	private List<SysNotice> findCurRoleData(int roleCode, int dealState,
+			boolean newestFirst) {
 		List<SysNotice> info = new ArrayList<SysNotice>();
 		openToRead();
 		String strSql = "SELECT * FROM " + mTableName + " WHERE "
-				+ NOTICE_HAS_DEAL + " = 0 and " + NOTICE_BELONG_ROLE + " =?";
+				+ NOTICE_HAS_DEAL + " = " + dealState + " and "
+				+ NOTICE_BELONG_ROLE + " =?";
+		if (newestFirst) {
+			strSql += " ORDER BY " + NOTICE_TIME + " DESC";
+		}
 		Cursor c = mDatabase.rawQuery(strSql,
 				new String[] { String.valueOf(roleCode) });
 		while (c.moveToNext()) {
@@ -115,11 +140,27 @@
 	 * changed: 0 for an unknown id, -1 on a caught exception.
 	 */
 	public int setNoticeHasDeal(String noticeId) {
+		return updateDealState(noticeId, DEAL_STATE_DEAL);
+	}
+
+	/**
+	 * Sets the handled flag back to 0 on every row with this notice id, so the notice is listed
+	 * as unhandled again. Returns how many rows matched: 0 for an unknown id, -1 on a caught
+	 * exception.
+	 */
+	public int setNoticeUnDeal(String noticeId) {
+		return updateDealState(noticeId, DEAL_STATE_UNDEAL);
+	}
+
+	/**
+	 * Writes dealState into the handled flag of every row with this notice id.
+	 */
+	private int updateDealState(String noticeId, int dealState) {
 		int code = -1;
 		try {
 			openToWrite();
 			ContentValues values = new ContentValues();
-			values.put(NOTICE_HAS_DEAL, 1);
+			values.put(NOTICE_HAS_DEAL, dealState);
 			code = mDatabase.update(mTableName, values, NOTICE_ID + " = ?",
 					new String[] { noticeId });
 			close();
